Once recipes have been saved to storage, the recipes row of RecipesFragmentAdapter shows that stored list on every bind and never fetches again, so a screen has no way to ask for newer recipes. Please let callers request fresh recipes by calling refreshRecipes() on the adapter. A list already on screen should stay visible while the fetch runs, and should also stay if the fetch delivers no recipes. A request made before the row is first bound must still count. Screens that never call it should behave exactly as they do today.

The row decides between two sources on each bind. setRecipes shows the shimmer, reads ApiUtils.readRecipesFromStorage into featureModels, and then tests featureModels.isEmpty(). Only the empty case leads to ApiUtils.fetchRecipes. The else branch hides the shimmer, makes recipesRecyclerView visible, calls setRecyclerViewfeature, and stops there.

As a result, the first non-empty save settles the matter for good. Rebinding does not help, because a rebind rereads the same storage and takes the same else branch. A caller holding the adapter can only trigger another bind, so a screen that wants newer recipes would have to clear the storage itself. That would discard a good list before knowing whether a replacement is coming.

What is missing is a way for the caller to say that this particular bind should fetch regardless of storage. I add a public refreshRecipes() on the adapter, because that is the object the screens own. RecipeActivity and RecipeFragment both construct RecipesFragmentAdapter with just an activity, so I leave the constructor as it is and both keep compiling and working unchanged.

I considered always fetching after showing the stored list. That would be less code, but it would add a fetch to every bind and replace the nested list under users who did not ask for it. An explicit request keeps the stored-first behaviour as the default and limits the extra work to the callers that want it.

The request has to travel from the adapter to a holder. I keep it in a refreshRequested flag, which onBindViewHolder reads, clears and passes to setRecipes as forceRefresh. A flag is better than relying on the change notification alone, because refreshRecipes() can be called before the row has ever been bound. The notification then has no holder to reach, but the flag is still set when the first bind comes. Clearing it in the bind means that one call leads to one forced fetch, not a fetch on every later rebind.

The notification itself carries a payload. Without one, RecyclerView's default item animator may bind a second holder for position 0 and cross-fade to it, and that new holder would begin with an empty featureModels. With a payload the default animator allows the existing holder to be reused, so the nested list and the holder's state survive. I do not need to override the payload variant of onBindViewHolder, since its default implementation forwards to the two-argument method. If RecyclerView drops the payload because the row is not attached, the flag still carries the request.

Inside the holder I separate showing the stored recipes from deciding whether to fetch. The shimmer, the storage read and the display of a non-empty list go into a private showStoredRecipes. setRecipes calls it unless this is a refresh and the holder already has recipes. It then fetches when a refresh is forced or when featureModels is still empty. The default value of forceRefresh is false, so a plain setRecipes() call on the holder stays valid.

Take a holder that already shows 12 recipes, with the same 12 in storage. Today a rebind rereads the 12, builds the nested adapter again and fetches nothing. After refreshRecipes(), forceRefresh is true and featureModels has 12 entries, so storage is not read and the shimmer does not appear; the 12 stay on screen while fetchRecipes runs. If the listener then receives 15, featureModels becomes those 15 and the nested adapter is rebuilt from them. For a plain rebind, forceRefresh is false, so the stored 12 are shown and the second condition is false, just as today.

The empty result needs its own rule. onRecipesloaded currently assigns whatever list it gets, which is harmless when nothing was on screen but would blank a good list after a refresh. With the 12 recipes above and a delivered list of 0, the listener now returns before the assignment and the 12 remain. The guard also requires forceRefresh, so an ordinary first fetch that delivers an empty list is handled as before. It requires a non-empty featureModels too, so a refresh with nothing to keep still goes on to the existing code that ends the shimmer.

Two limits remain. The fetch still starts only if the activity is a LifecycleOwner; for any other activity a refresh leaves a shown list alone, and I reword the comment there because the shimmer now keeps running only when no recipes are stored. Also, two quick calls can start two fetches, and whichever delivers recipes last determines the list. I accept that, since each result is a complete list and nothing is merged.

One thing to check outside this class is that ApiUtils.fetchRecipes saves what it downloads. It probably does, because the stored list has to come from somewhere. If it did not, a later plain rebind would reread storage and bring back the older recipes. It should also be confirmed that fetchRecipes does not itself answer from storage, since a refresh would then deliver nothing new.

Tests should pin down the decision and not the animation. With stored recipes and no request, a bind must show them without calling fetchRecipes. With a request made before the first bind, the stored recipes must appear and one fetch must start, and a second bind without another request must not fetch. On a bound row, a refresh that delivers an empty list must leave the nested adapter in place, while a non-empty result must replace it. A last case with empty storage should check that the shimmer ends once a refresh delivers, whether its list is empty or not.

@@ -4,6 +4,7 @@
  * ApiUtils.readRecipesFromStorage. If that list has entries, it attaches a RecipesParentAdapter
  * right away. If it is empty, it launches a coroutine in the activity's lifecycleScope, calls
  * ApiUtils.fetchRecipes, and builds the nested list when RecipesLoadedListener delivers results.
+ * refreshRecipes rebinds the row so that this fetch also happens when storage has entries.
  * The constructor's activity is used for inflation, the layout manager, the nested adapter and the
  * coroutine scope.
  */
@@ -33,9 +34,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // This runs on every bind, so storage is reread, and may be fetched again, each
-                // time the row is rebound.
-                holder.setRecipes()
+                // This runs on every bind, so a plain rebind rereads storage and may fetch again.
+                // A requested refresh is used up by the first bind that follows it.
+                val forceRefresh = refreshRequested
+                refreshRequested = false
+                holder.setRecipes(forceRefresh)
             }
         }
     }
@@ -55,6 +58,27 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Set by refreshRecipes and cleared by the next bind, so a request made before the row is
+     * bound is not lost.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Fetches the recipes again even when storage has some. A list on screen stays there until
+     * new recipes arrive. Call this on the main thread.
+     */
+    fun refreshRecipes() {
+        refreshRequested = true
+        // The payload lets RecyclerView rebind the existing holder, which still has its list,
+        // instead of swapping in another one.
+        notifyItemChanged(0, REFRESH_PAYLOAD)
+    }
+
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     inner class ViewHolder(val binding: RecipesFragmentLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -72,17 +96,38 @@
             binding.recipesRecyclerView.adapter = RecipesParentAdapter(activity, featureModels)
         }
 
-        fun setRecipes() {
+        /**
+         * Shows the shimmer while storage is read, then the nested list if any recipes are
+         * stored. With none stored, the shimmer is left running.
+         */
+        private fun showStoredRecipes() {
             binding.shimmerLayout.visibility = View.VISIBLE
             binding.shimmerLayout.startShimmer()
             featureModels =
                 ApiUtils.readRecipesFromStorage(activity).toMutableList()
 
-            // An empty stored list means nothing was saved yet, so recipes are fetched instead.
-            if (featureModels.isEmpty()) {
+            // When recipes are in storage, the placeholder is hidden at once.
+            if (featureModels.isNotEmpty()) {
+                binding.shimmerLayout.visibility = View.GONE
+                binding.recipesRecyclerView.visibility = View.VISIBLE
+                setRecyclerViewfeature()
+            }
+        }
+
+        /**
+         * With forceRefresh, recipes are fetched even when some are stored, and a list this
+         * holder already has stays in place until the new one arrives.
+         */
+        fun setRecipes(forceRefresh: Boolean = false) {
+            if (!forceRefresh || featureModels.isEmpty()) {
+                showStoredRecipes()
+            }
+
+            // An empty list means nothing was saved yet, so it is fetched without a request too.
+            if (forceRefresh || featureModels.isEmpty()) {
                 activity.let {
                     // The fetch needs a lifecycleScope, so it starts only if the activity is a
-                    // LifecycleOwner; otherwise the shimmer keeps running and no list appears.
+                    // LifecycleOwner; otherwise, with no stored recipes, the shimmer keeps running.
                     if (activity is LifecycleOwner) {
                         val lifecycleOwner: LifecycleOwner =
                             activity // Cast the activity to LifecycleOwner
@@ -95,6 +140,12 @@
                                         // The list is built first, then shown, and only then is
                                         // the shimmer stopped and hidden.
                                         override fun onRecipesloaded(list: List<RecipesModels>) {
+                                            // A refresh that brings nothing keeps the old list.
+                                            if (forceRefresh && list.isEmpty() &&
+                                                featureModels.isNotEmpty()
+                                            ) {
+                                                return
+                                            }
                                             featureModels = list
                                             setRecyclerViewfeature()
                                             binding.recipesRecyclerView.visibility = View.VISIBLE
@@ -105,12 +156,6 @@
                             }
                     }
                 }
-            } else {
-                // When recipes are in storage, the placeholder is hidden at once and no fetch
-                // occurs.
-                binding.shimmerLayout.visibility = View.GONE
-                binding.recipesRecyclerView.visibility = View.VISIBLE
-                setRecyclerViewfeature()
             }
         }
     }
